In the image option factories, each of the seven methods that show the white mipmap as a placeholder spells out the complete list of loader settings again. The few settings that really differ (memory caching, view reset and corner radius) are buried among ten identical or near-identical lines, and a change to a shared setting has to be repeated seven times without a slip. State those shared settings once, so that each of these factories shows only what sets it apart. Every public method must keep its name and signature and still return a fresh options object with the same settings as today.

Seven factories build their options around R.mipmap.white: OptionsNormalRadius, OptionsNormalRadiusNum, OptionsNormalNotCacheInMemory, OptionsNormal, CartOptions, OptionsNormalRadius360_Head and OptionsNormalRadius360_Gunion. Each one opens a new DisplayImageOptions.Builder and runs the same chain: three placeholder calls, the memory cache flag, the two disk cache calls, EXIF handling, the scale type, the bitmap config and the view reset flag. Some then add a rounded displayer, and all of them build and return.

Lining the chains up, I find only three things that vary. The memory cache is off in OptionsNormalNotCacheInMemory and CartOptions and on in the other five. The view reset is off in OptionsNormalRadius360_Head and on in the other six. The displayer is absent in three of them and rounded with 20, num or 360 in the rest. Everything else is copied word for word.

That copying is the real weakness. To learn how the head image differs from the Gunion one, a reader has to compare two chains of eleven calls and spot a single false. If somebody wants a different bitmap config for white-placeholder images, seven places need the same touch, and a missed one compiles happily and shows up only as one screen behaving a little differently from the others.

The comments already admit the overlap. The one on OptionsNormalRadiusNum says that num 20 gives the same result as OptionsNormalRadius, the one on CartOptions says its settings equal those of OptionsNormalNotCacheInMemory, and the one on OptionsNormalRadius360_Gunion says that it differs from the head variant only in the reset. I want the code to carry those statements instead of leaving the prose to vouch for them.

So I put the shared chain into one private method, whiteBuilder, which returns the builder before build is called. Returning the builder and not finished options is what makes it usable: a factory can still switch a flag or attach a displayer, then build. It carries the majority values, memory caching on and view reset on, so OptionsNormal becomes nothing more than whiteBuilder().build().

The alternative I weigh is passing the two flags as boolean parameters. It works, but a call with true and false side by side says nothing at the place where it is read, and swapping the two would compile. Letting the exceptional factories call cacheInMemory(false) or resetViewBeforeLoading(false) by name keeps the library's own vocabulary and puts the exception in plain sight. It costs a setter being called twice on the same builder, which is harmless because these setters simply store the value and the last call wins.

For the rounded variants I go one step further where a parameterised factory already exists. OptionsNormalRadius returns OptionsNormalRadiusNum(20), and OptionsNormalRadius360_Gunion returns OptionsNormalRadiusNum(360), since both have memory caching and reset on and differ only in the number. The head variant cannot take that route, because OptionsNormalRadiusNum hands back built options with the reset on, so it starts from whiteBuilder and sets the reset to false itself.

I do not make CartOptions call OptionsNormalNotCacheInMemory, although the two match today. The cart is a use of its own, and tying it to another use would mean that adjusting one silently moves the other. With the shared chain gone, each is a single short statement, so there is hardly any duplication left to remove between them.

Take CartOptions as an example. Under the present lines it gives white for all three placeholder states, memory cache false, disk cache true, reset true and no displayer set. Under the new lines whiteBuilder first sets memory cache true along with the rest, then cacheInMemory(false) overwrites it before build runs. The finished object has memory cache false, disk cache true, reset true and again no explicit displayer, which is the same outcome.

OptionsNormalRadius360_Head is the other case worth tracing, because it is the only one of the seven with the reset off. Today it sets the reset to false and uses a RoundedBitmapDisplayer of 360. In the new form the builder arrives with the reset true, the factory sets it to false, adds the displayer with 360 and builds. The user info screen and the user centre card both load the avatar through this method, so losing that false would change the options both of them pass; it is the value I check most carefully.

Object identity deserves a thought as well. Each factory creates a fresh builder and a fresh options object per call, and I keep it so: whiteBuilder constructs a new builder each time and holds no static state. That matters because the builder is mutable. If it were shared, a call to CartOptions could leave the memory cache off for whichever factory came next.

The chain calls both cacheOnDisc and cacheOnDisk, and in the 360 variants the second carries a short remark about compatibility. I keep both calls in the same order, and I move that remark and the one beside the scale type into the shared method. Dropping the older call may well be reasonable, but it is a separate decision about the library version and does not belong in a change that should leave results alone. The method comments stay true as they stand, including the one on OptionsNormal saying that no displayer is set.

Nothing changes for callers at compile time. All seven names, parameter lists and return types remain, the new method is private, and no import is needed because the builder is reached through DisplayImageOptions, which these lines already use. The scope is deliberately the white-placeholder group: that is where the whole chain, placeholders included, is identical, so the shared method needs no parameter and its name can say exactly what it gives.

A test should pin the three varying settings for each factory, and the common ones once. I would assert that isCacheInMemory is false for OptionsNormalNotCacheInMemory and CartOptions and true for the other five, that isResetViewBeforeLoading is false only for the head variant, and that isCacheOnDisk is true throughout. Calling CartOptions and then OptionsNormal, and finding memory caching still on in the second result, guards against a builder being shared later. The radius is probably awkward to read from outside the displayer, so for 20 and 360 I would settle for checking that the displayer is a RoundedBitmapDisplayer.

@@ -34,19 +34,7 @@
      * keep its previous image while the new one loads.
      */
     public static DisplayImageOptions OptionsNormalRadius() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.white)
-                .showImageForEmptyUri(R.mipmap.white)
-                .showImageOnFail(R.mipmap.white)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(20)).build();
-        return options;
+        return OptionsNormalRadiusNum(20);
     }
 
     /**
@@ -54,19 +42,8 @@
      * RoundedBitmapDisplayer, so num 20 gives the same result as OptionsNormalRadius.
      */
     public static DisplayImageOptions OptionsNormalRadiusNum(int num) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.white)
-                .showImageForEmptyUri(R.mipmap.white)
-                .showImageOnFail(R.mipmap.white)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
+        return whiteBuilder()
                 .displayer(new RoundedBitmapDisplayer(num)).build();
-        return options;
     }
     /**
      * The radius is 16 passed through AbViewUtil.scaleValue with the application context, so
@@ -93,36 +70,15 @@
      * decodes again from the disk cache or the network.
      */
     public static DisplayImageOptions OptionsNormalNotCacheInMemory() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.white)
-                .showImageForEmptyUri(R.mipmap.white)
-                .showImageOnFail(R.mipmap.white)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).build();
-        return options;
+        return whiteBuilder()
+                .cacheInMemory(false).build();
     }
     /**
      * No displayer is set, so images keep square corners and are shown by the library's default
      * displayer.
      */
     public static DisplayImageOptions OptionsNormal() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.white)
-                .showImageForEmptyUri(R.mipmap.white)
-                .showImageOnFail(R.mipmap.white)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).build();
-        return options;
+        return whiteBuilder().build();
     }
     /**
      * Same as OptionsNormal except that loading, empty URI and failure all show the default_goods
@@ -146,18 +102,8 @@
      * Same settings as OptionsNormalNotCacheInMemory, including the memory cache being off.
      */
     public static DisplayImageOptions CartOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.white)
-                .showImageForEmptyUri(R.mipmap.white)
-                .showImageOnFail(R.mipmap.white)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).build();
-        return options;
+        return whiteBuilder()
+                .cacheInMemory(false).build();
     }
     /**
      * A radius of 360 rounds any image up to 720 pixels on its shorter side into a full circle or
@@ -165,19 +111,9 @@
      * ready.
      */
     public static DisplayImageOptions OptionsNormalRadius360_Head() {//配置的配置文件
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.white)
-                .showImageForEmptyUri(R.mipmap.white)
-                .showImageOnFail(R.mipmap.white)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .cacheOnDisk(true)//兼容
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//缩略图
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return whiteBuilder()
                 .resetViewBeforeLoading(false)
                 .displayer(new RoundedBitmapDisplayer(360)).build();
-        return options;
     }
     /**
      * Same as OptionsNormalRadius360_Head but with no placeholder drawables for loading, empty URI
@@ -199,8 +135,18 @@
      * Same as OptionsNormalRadius360_Head except that the view is reset before each load.
      */
     public static DisplayImageOptions OptionsNormalRadius360_Gunion() {//配置的配置文件
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return OptionsNormalRadiusNum(360);
+    }
+
+    /**
+     * Settings shared by every factory that shows the white mipmap for loading, empty URI and
+     * failure. Memory caching and the view reset are on; a factory that needs either of them off
+     * overrides it on the returned builder. No displayer is set here.
+     *
+     * A new builder is created on each call, because the callers go on to modify it.
+     */
+    private static DisplayImageOptions.Builder whiteBuilder() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.white)
                 .showImageForEmptyUri(R.mipmap.white)
                 .showImageOnFail(R.mipmap.white)
@@ -210,9 +156,7 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//缩略图
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(360)).build();
-        return options;
+                .resetViewBeforeLoading(true);
     }
 
 
